Sponsor section headers split groups that should be one. A type with stray spaces ("Gold " vs "Gold") or made only of spaces gets its own header. On devices set to some languages, such as Turkish, "Silver" and "SILVER" also end up under different headers. Sponsors of the same type should share one header on every device.

Headers come from two methods. `getHeaderViewText` returns the sponsor's type and turns null or empty into "". `getHeaderId` upper-cases that text and hashes it, so the stated intent is case-insensitive grouping, with typeless rows under id 0.

Two gaps undo that intent. First, `TextUtils.isEmpty` only catches null and "", so a type of "  " passes through unchanged. It hashes to a non-zero id and forms a header that looks blank, next to the real empty-type group. Padding has the same effect: "Gold " and "Gold" give hash("GOLD ") and hash("GOLD"), which are two headers. Second, `toUpperCase()` with no argument uses the device's default locale. Under Turkish rules "Silver" becomes "SİLVER" with a dotted capital I, while "SILVER" stays "SILVER". The ids then differ and the group splits depending only on the phone's language setting.

The fix belongs in these two methods, because everything that groups rows goes through them. In `getHeaderViewText` I keep the `TextUtils.isEmpty` check and trim the value before returning it. The displayed text and the id then both drop surrounding spaces, and a blank type falls into the "" group. I could trim only inside `getHeaderId`, but then a header could still show "Gold " with the stray space, so trimming the text itself is cleaner. In `getHeaderId` I upper-case with `Locale.US` so the id no longer depends on the device language. That needs a `java.util.Locale` import. Both method comments must be updated to match.

Examples: a sponsor typed "   " now gets header text "" and id 0, the same as a null type, where today it gets id hash("   "). "Silver" and "SILVER" both map to hash("SILVER") on any locale. A test should pin these cases: padded, blank and null types, and mixed-case types under a Turkish default locale. It should also check that the header text for "Gold " is "Gold". Types that differ by inner text, such as "Gold" and "Gold Plus", must still form separate groups.

@@ -24,6 +24,8 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
+
+import java.util.Locale;
 
 public class SponsorWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSponsor> {
 
@@ -85,17 +87,18 @@
 	protected String getHeaderViewText(int position) {
 		QMSponsor qmSponsor = mSponsorDAO.init(getCursor(), position);
 		String company = qmSponsor.getType();
-		// A null or empty type becomes "", so all such rows fall under one header.
+		// A null, empty or blank type becomes "", so all such rows fall under one header.
 		if(TextUtils.isEmpty(company)){
-			company = "";
+			return "";
 		}
-		return company;
+		// Surrounding spaces are dropped so "Gold " and "Gold" share one header.
+		return company.trim();
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Upper-casing first gives "Gold" and "GOLD" the same header id; an empty type hashes to
-		// 0.
-		return this.getHeaderViewText(position).toUpperCase().hashCode();
+		// Upper-casing with a fixed locale gives "Gold" and "GOLD" the same header id whatever the
+		// device language; an empty type hashes to 0.
+		return this.getHeaderViewText(position).toUpperCase(Locale.US).hashCode();
 	}
 }
